Several render layers need to stay at a bone's pivot after applying its offset, rotation and scale, so that attached parts hang from the joint. The transform helpers can only return to the origin afterwards, so each layer repeats the same four-call chain by hand. Provide one shared way to do this.

Today `applyFullTransform` runs `translateByOffset`, `translateToPivot`, `applyRotation`, `applyScale` and then `translateFromPivot`. The last step undoes the pivot move, which is right for drawing the bone itself. It is wrong for anything attached at the joint. The elytra wings, held item and parrot layers therefore skip `applyFullTransform` for the final bone and call the first four helpers one by one. That is the same order written out in several places. If the order in `applyFullTransform` ever changed, those hand-written chains could quietly fall out of step with it.

I plan to add a public static helper that applies offset, pivot move, rotation and scale in exactly that order and then stops at the pivot. `applyFullTransform` then becomes that helper followed by `translateFromPivot`, so the order lives in one place. I am not adding a boolean flag to `applyFullTransform`, because a bare `true` or `false` at a call site reads badly, and the existing `applyPivotRotation` already sets the pattern of small named compositions. I am also leaving out scale and offset from `applyPivotRotation`: it only moves to the pivot and rotates, and a caller may rely on that.

`applyFullTransform` does the same thing as before, because the same five operations run in the same order. Every current caller therefore gets identical matrices. Moving the layers onto the new helper can happen separately. Their four-call sequences match the helper exactly, so that swap should not change what they render, though each call site still has to be checked.

Take an example with offset (8, 4, 0), pivot (0, 24, 0), no rotation and scale 1. The new helper leaves a translation of (-0.5, 1.75, 0), which is the offset plus the pivot of 1.5 in Y. `applyFullTransform` still ends at (-0.5, 0.25, 0), as it does now. A test should pin down two things. First, for any bone, the new helper followed by `translateFromPivot` gives the same pose matrix as `applyFullTransform`. Second, for a bone with non-zero rotation and scale, the helper gives the same matrix as the manual four-call chain the layers use today.

@@ -61,10 +61,7 @@
      * pivot rather than the origin.
      */
     public static void applyFullTransform(PoseStack poseStack, BoneTransform boneTransform) {
-        translateByOffset(poseStack, boneTransform);
-        translateToPivot(poseStack, boneTransform);
-        applyRotation(poseStack, boneTransform);
-        applyScale(poseStack, boneTransform);
+        applyTransformAtPivot(poseStack, boneTransform);
         translateFromPivot(poseStack, boneTransform);
     }
 
@@ -76,4 +73,16 @@
         matrix4f3.mul(matrix4f);
         return matrix4f3;
     }
+
+    /**
+     * Applies the offset, moves to the pivot, then rotates and scales, but stays at the pivot
+     * instead of moving back. Use this when something is attached at the bone's joint. Following
+     * it with translateFromPivot gives exactly applyFullTransform.
+     */
+    public static void applyTransformAtPivot(PoseStack poseStack, BoneTransform boneTransform) {
+        translateByOffset(poseStack, boneTransform);
+        translateToPivot(poseStack, boneTransform);
+        applyRotation(poseStack, boneTransform);
+        applyScale(poseStack, boneTransform);
+    }
 }
